In long, open corridors the torch beam has a dark stretch in the middle. It sends one fake light just past the eye and one at the wall. When the wall is far away, the wall light is dim, and the block between the two stays black. This is exactly what a player wants to see down a Backrooms hallway.

The beam should light the whole path up to the wall. Server owners should be able to set how dense the lighting is, or turn the extra lights off to get today's look back.

Short-range aiming should look the same as it does now.

The torch fakes its light by sending LIGHT block changes to the holder and to nearby players. Each update of `beam` traces a ray from the eye up to `range` and takes the hit distance `hitDist`. It puts one light at the first free block walking back from `hitDist - 0.6`, at level `level(hitDist, range)`. That level goes from 15 right in front of the player down to 6 at the full range. Only when `hitDist > 6` does it put a second light, `near`, at 2.5 blocks, always at level 8. The State remembers these as `spot`/`spotLevel` and `near`/`nearLevel`, so that `revert` can send the real blocks back later.

The gap is easy to see with the defaults. Take a player looking down a corridor where the ray hits nothing within `range` = 24, so `hitDist` is 24. The spot lands on a block found walking back from 23.4, at `level(24, 24)` = 6. The near light sits at 2.5 with level 8. Block light drops by one per block, so the level 8 light fades out around 10 blocks from the eye. The level 6 light only reaches about 5 blocks back from the far end. Everything from roughly 10 to 18 blocks is lit by neither, which is the stretch the player is actually pointing the torch at.

What I want is a beam that is filled along its length. Past the 2.5 block light, more lights sit every `beam_gap` blocks along the ray and stop short of the wall. Short aims must stay exactly as they are. This is a new optional key in the `torch` section. The default is 6, and 0 or less switches the extra lights off. Any other value is clamped to at least 2. That way the loop always moves forward and a tiny gap cannot flood clients with block changes: with `range` set by config, there are at most about `range / 2` lights.

I could just add more fixed fields next to `near`, like a third and fourth light. But how many lights fit depends on `hitDist` and on the gap, so a fixed set of fields does not fit the data. I am replacing `near` and `nearLevel` with a map `beam` from Location to level. That map holds the 2.5 block light and the intermediate ones. `spot` and `spotLevel` stay as they are. I keep them because `lit` decides whether the torch counts as lit from `spot` alone, and the creature queries (`clearsDark`, `beamHits`) build on `lit`. Keeping the spot separate means that meaning does not move.

The map is built by a new private helper, `beamLights`. If `hitDist` is 6 or less it returns an empty map, which is today's "no near light" case. Otherwise it puts `free(world, eye, dir, 2.5)` at level 8 exactly as before. Then it walks `d` from `2.5 + beamGap` while `d < hitDist - beamGap / 2`. At each step it takes the free block at `d` and gives it `Math.min(8, level(d, range))`. The intermediate lights are therefore never brighter than the near light, and they dim toward the end of a long beam in the same way the spot does. The half-gap margin keeps the last intermediate light from crowding the spot at the wall.

Two kinds of duplicate need care. `free` walks backward from the requested distance until it finds air or water, so two steps can resolve to the same block. An intermediate step can also resolve to the spot itself. I skip an intermediate block that equals `spot` and use `putIfAbsent` for the rest, so the first level found for a block wins. I do not apply that skip to the near light. Today, if near and spot are the same block, the client ends up with near's level 8, because near is sent after spot. The new send loop keeps that order: spot first, then the map. So that odd case behaves as it does now.

Here is the same corridor under the new lines, with a gap of 6 and `hitDist` 24. The loop bound is 21. The map gets 2.5 at level 8, 8.5 at min(8, 12) = 8, 14.5 at min(8, 10) = 8, and 20.5 at min(8, 7) = 7. The spot stays near 23.4 at level 6. Consecutive lights are 6 blocks apart at level 7 or 8, so their reach overlaps and the corridor is lit end to end.

Now a wall at `hitDist` 10. The loop starts at 8.5, but the bound is 10 − 3 = 7, so it never runs. The player gets the spot at level `level(10, 24)` = 11 and the near light at 8, the same as today. At `hitDist` 12 the bound becomes 9, so one extra light appears at 8.5 with level 8, between the near light and a spot at level 11. With `beam_gap` set to 0 the helper returns right after the near light, which reproduces the current behaviour at every distance.

The rest of `beam` follows the new shape. The "same as before" check used to compare `near` against `state.near`. Now it compares the new map with `state.beam` using map equality. Block locations come from `Block.getLocation`, which carries zero yaw and pitch, so equal blocks compare equal. The check still skips packets while nothing changed and `refreshAt` has not come. On a change it still calls `revert(state)` before storing the new set.

One cost is real. More lights means that small changes in aim alter the set more often. Each update then sends one block change per light per viewer instead of at most two. The default gap keeps that to a handful per viewer, and the existing `update_ticks` and forced refresh every 40 ticks still apply unchanged.

`revert` has to undo every light, not just two. It loops over the map's keys with the same world check the old `near` branch had. It sends each viewer the real block data, then clears the map and nulls `spot`. I clear the map in place instead of swapping in a new one; that is safe because `beam` always builds a fresh map before storing it. Every path that reverts picks this up without further changes: the flicker path, turning the torch off in `onUse`, `douse`, `off`, `forget` and `stop`. So a player who turns the torch off or walks out of a level does not leave stray intermediate lights on anyone's client.

The class comment still says there is one light at the target and one at 2.5 blocks. I am updating it to describe the lights along the beam and the setting that spaces them. The State field comments change too, since `near` goes away.

For tests, I would pin the corridor case first. With `range` 24 and nothing in front of the player, the holder should receive LIGHT changes at the four beam distances with levels 8, 8, 8 and 7, plus the spot at 6. A wall 10 blocks away should give exactly two LIGHT blocks, as today. Setting `beam_gap` to 0 should bring back the old two-light beam at any distance. Turning the torch off should send real block data for every position that was lit. The existing checks on action bar text, drop behaviour and the kit torch are not affected, because nothing about charge, the on flag or stored item data changes.

@@ -59,8 +59,9 @@
  * La torcia: uno stecco con una carica che si consuma mentre è accesa nella mano principale.
  * <p>La luce è finta: nessun blocco LUCE viene piazzato nel mondo, si mandano solo cambi di
  * blocco ai client del giocatore e di chi gli sta vicino. Un blocco LUCE (livello 6-15, più
- * basso con la distanza) va nel punto mirato e, se il muro è lontano, un altro a 2,5 blocchi
- * dall'occhio. Sotto una certa carica la luce sfarfalla.
+ * basso con la distanza) va nel punto mirato e, se il muro è lontano, altri lungo il raggio:
+ * uno a 2,5 blocchi dall'occhio e poi uno ogni {@code beam_gap} blocchi, così un corridoio
+ * lungo non resta buio a metà. Sotto una certa carica la luce sfarfalla.
  */
 public final class Torch implements Listener {
 
@@ -74,9 +75,10 @@
     /** Stato visivo di un giocatore che tiene la torcia accesa. */
     private static final class State {
         Location spot;                 // il LUCE nel punto mirato
-        Location near;                 // il LUCE a 2,5 blocchi, solo con un muro oltre 6 blocchi; altrimenti null
         int spotLevel;                 // livello (6–15) del blocco mirato: cala con la distanza
-        int nearLevel;                 // livello del blocco vicino
+        /* I LUCE lungo il raggio col loro livello: quello a 2,5 blocchi e quelli intermedi,
+           solo con un muro oltre 6 blocchi; altrimenti vuota. */
+        Map<Location, Integer> beam = new HashMap<>();
         List<Player> viewers = new ArrayList<>(); // chi ha ricevuto le luci finte
         int flickerUntil;              // tick fino a cui la luce sfarfalla
         int refreshAt;                 // tick del prossimo reinvio forzato
@@ -100,6 +102,7 @@
     private static int freeTicks = 20 * 60;
     private double seconds = 180.0;        // durata di una carica completa
     private double range = 24.0;           // distanza di puntamento
+    private double beamGap = 6.0;          // distanza tra i LUCE intermedi del raggio; 0 = nessuno
     private int every = 2;                 // ogni quanti tick si aggiorna
     private double viewerRadius = 32.0;    // entro quanto gli altri vedono la luce
     private double flickerBelow = 0.15;    // sotto questa carica la luce sfarfalla
@@ -125,6 +128,8 @@
         freeTicks = Math.max(0, c.getInt("free_seconds", 60)) * 20;
         seconds = Math.max(5, c.getDouble("seconds", 180));
         range = Math.max(4, c.getDouble("range", 24));
+        final double gap = c.getDouble("beam_gap", 6);
+        beamGap = gap <= 0 ? 0 : Math.max(2, gap);
         final int old = every;
         every = Math.max(1, c.getInt("update_ticks", 2));
         if (task != null && old != every) { task.cancel(); start(); }
@@ -442,15 +447,13 @@
                 ? range : hit.getHitPosition().distance(eye.toVector());
 
         final Location spot = free(world, eye, dir, Math.max(0.8, hitDist - 0.6));
-        // Il blocco vicino a 2,5 blocchi solo se il muro è oltre 6 blocchi.
-        final Location near = hitDist > 6 ? free(world, eye, dir, 2.5) : null;
         final int spotLevel = level(hitDist, range);
-        final int nearLevel = 8;
-
-        // Stessi blocchi e stesso livello di prima: niente pacchetti fino al reinvio forzato.
+        final Map<Location, Integer> lights = beamLights(world, eye, dir, hitDist, spot);
+
+        // Stessi blocchi e stessi livelli di prima: niente pacchetti fino al reinvio forzato.
         final boolean same = spot != null && spot.equals(state.spot)
                 && spotLevel == state.spotLevel
-                && (near == null ? state.near == null : near.equals(state.near));
+                && lights.equals(state.beam);
         if (same && now < state.refreshAt) return;
 
         // Il giocatore stesso e quelli vicini.
@@ -461,15 +464,36 @@
         }
 
         if (!same) revert(state);
-        state.spot = spot; state.near = near;
-        state.spotLevel = spotLevel; state.nearLevel = nearLevel;
+        state.spot = spot; state.spotLevel = spotLevel;
+        state.beam = lights;
         state.viewers = viewers;
         state.refreshAt = now + 40; // reinvio forzato ogni ~2 s
 
         for (final Player p : viewers) {
             if (spot != null) p.sendBlockChange(spot, light(spot.getBlock(), spotLevel));
-            if (near != null) p.sendBlockChange(near, light(near.getBlock(), nearLevel));
-        }
+            for (final Map.Entry<Location, Integer> l : lights.entrySet())
+                p.sendBlockChange(l.getKey(), light(l.getKey().getBlock(), l.getValue()));
+        }
+    }
+
+    /** I LUCE lungo il raggio, solo con un muro oltre 6 blocchi: uno a 2,5 blocchi dall'occhio
+     *  (livello 8) e poi uno ogni {@link #beamGap} blocchi, fino a mezzo intervallo dal muro.
+     *  Gli intermedi non superano il livello del primo e calano con la distanza. */
+    @NotNull
+    private Map<Location, Integer> beamLights(final World world, final Location eye, final Vector dir,
+                                              final double hitDist, @Nullable final Location spot) {
+        final Map<Location, Integer> lights = new HashMap<>();
+        if (hitDist <= 6) return lights;
+        final int nearLevel = 8;
+        final Location near = free(world, eye, dir, 2.5);
+        if (near != null) lights.put(near, nearLevel);
+        if (beamGap <= 0) return lights;
+        for (double d = 2.5 + beamGap; d < hitDist - beamGap / 2; d += beamGap) {
+            final Location at = free(world, eye, dir, d);
+            if (at == null || at.equals(spot)) continue;
+            lights.putIfAbsent(at, Math.min(nearLevel, level(d, range)));
+        }
+        return lights;
     }
 
     /** Il primo blocco libero (aria o acqua) tornando verso l'occhio dalla distanza data. */
@@ -497,11 +521,11 @@
             if (!p.isOnline()) continue;
             if (state.spot != null && state.spot.getWorld() == p.getWorld())
                 p.sendBlockChange(state.spot, state.spot.getBlock().getBlockData());
-            if (state.near != null && state.near.getWorld() == p.getWorld())
-                p.sendBlockChange(state.near, state.near.getBlock().getBlockData());
+            for (final Location l : state.beam.keySet())
+                if (l.getWorld() == p.getWorld()) p.sendBlockChange(l, l.getBlock().getBlockData());
         }
         state.spot = null;
-        state.near = null;
+        state.beam.clear();
     }
 
     /** Spegne ogni torcia accesa che il giocatore ha addosso, nell'inventario aperto o sul
